The rules for matching brackets in a typed network command are spelled out several times over: which characters open and close a group is listed twice, and edges, whole matrices and matrix rows each work out separately whether a bracket group fills the text and then cut its ends off. That makes the reading code harder to follow, and a later correction could easily reach one spot and miss another. Bracket handling should be stated once and shared. Every command must be accepted, rejected and interpreted exactly as it is today.

The reading code depends on one idea, nesting depth, and it holds that idea in two copies. `split` raises a counter on the three openers and lowers it on the three closers in its own `when`, and `closing` repeats the same two character lists with a slightly different body. Nothing ties them together, so a change to one list would leave the splitter and the matcher disagreeing about where a group ends.

The second repetition sits on top of `closing`. It returns an index, but neither caller wants an index: both pass 0, compare the result with the last position, and then take a substring from 1 to the length minus one. The edge branch in `readCall` does this for parentheses and `matrixOf` does it for the outer square brackets. The matrix rows then use a third form, checking only the first and last characters before cutting and leaving `split` to catch anything unbalanced inside.

I want two small building blocks. `depthChange` says what a character does to the depth, and both scans add its result. `inside` takes a text and the opener it must start with, and returns the contents, or null when the group does not end on the last character. Returning the contents removes the index arithmetic from the callers. In `readCall` I compute it before the `when`, so the edge branch becomes a null check and hands the same value to `edge`. The comment about "(a,b)c" and "(a)(b)" moves up with it, since that is where the decision is now made.

The obvious next step is to have `inside` insist that the closer matches the opener, but that would alter results. The depth counter treats all three kinds alike, so today "(1, 2]" passes the edge test and `edge` receives "1, 2". Matrix rows are stricter, because they explicitly require a final "]". A refactor should keep both behaviours, so `inside` stays silent about the kind of closer, and a small `listed` helper adds the square bracket check for matrix text before splitting at commas. Whether edges ought to be stricter is a separate question.

Take "(a, b, 3)". The present lines find the closing bracket at index 8 of a nine-character text and cut out "a, b, 3"; `inside` reaches depth zero at the same index and returns the same string. For "(a,b)c" the bracket closes at index 4 while the last index is 5, so the present condition is false and the argument goes on to `vertexName`. With the new lines `inside` gives null and the same fallback branch runs.

For rows, the current check lets "[1][2]" past the first and last character test and then cuts out "1][2", which `split` refuses because the depth drops below zero. `inside` refuses it earlier, since the first bracket closes at index 2 of a six-character row, and the answer is null both ways. That holds generally: a row whose opening bracket closes early always leaves a stray closer in the cut text. An empty row "[]" still yields one empty cell. I keep the test for "[[" and "]]" on the whole text, because only spaces are stripped there; a tab between the last two brackets is rejected now, while `split` trims each piece and would otherwise let it through.

`inside` checks the opener first, so depth is one after the first character and can only return to zero at a closer. The substring from 1 is therefore always valid, and an empty text simply gives null. These helpers are private to the object, so callers that go through `Networks.callOf` or `Networks.calculation` see no difference in signature or result. The extra scan for an argument that is not an edge costs nothing, because it stops at the opener test.

Tests should pin acceptance as much as rejection. I would cover a weighted edge, "(a,b)c" and "(a)(b)" being refused, "(1, 2]" still reading as an edge, and a matrix such as "[[0,1],[1,0]]" giving two rows of two cells. On the refusing side, "[[0,1),[1,0]]" checks that a row still needs its own square closer, and "[[1]][[2]]" checks that two groups side by side are not taken for one matrix.

@@ -139,6 +139,10 @@
             val a = normal(raw)
             // An empty argument, as from "a,,b" or a trailing comma, rejects the call.
             if (a.isEmpty()) return null
+            // The argument counts as an edge only when its first parenthesis closes at the very
+            // end. So "(a,b)c" and "(a)(b)" give null here and are read as names, which rejects
+            // them.
+            val bracketed = inside(a, '(')
             when {
                 isMatrix(a) -> {
                     // Only walks take a matrix, and only as the first argument.
@@ -146,13 +150,10 @@
                         return null
                     matrix = matrixOf(a) ?: return null
                 }
-                // The argument counts as an edge only when its first parenthesis closes at the
-                // very end. So "(a,b)c" and "(a)(b)" fall through and are read as names, which
-                // rejects them.
-                a.startsWith("(") && closing(a, 0) == a.length - 1 -> {
+                bracketed != null -> {
                     // An edge; edges come before any name and never with a matrix.
                     if (rest.isNotEmpty() || matrix != null) return null
-                    edges += edge(a.substring(1, a.length - 1)) ?: return null
+                    edges += edge(bracketed) ?: return null
                 }
                 else -> rest += vertexName(a) ?: return null
             }
@@ -273,10 +274,7 @@
         var depth = 0
         val current = StringBuilder()
         for (c in s) {
-            when (c) {
-                '(', '[', '{' -> depth++
-                ')', ']', '}' -> depth--
-            }
+            depth += depthChange(c)
             // A closing bracket before its opener fails at once. All three bracket kinds share one
             // depth counter.
             if (depth < 0) return null
@@ -289,17 +287,28 @@
         return out
     }
 
-    /** The bracket that closes the one at [at], or -1 if it never closes. */
-    private fun closing(s: String, at: Int): Int {
+    /** What [c] does to the bracket depth; the three bracket kinds count alike. */
+    private fun depthChange(c: Char): Int = when (c) {
+        '(', '[', '{' -> 1
+        ')', ']', '}' -> -1
+        else -> 0
+    }
+
+    /** The text between the [open] bracket that starts [s] and the one that closes it;
+     *  null unless that closing bracket is the last character. */
+    private fun inside(s: String, open: Char): String? {
+        if (!s.startsWith(open)) return null
         var depth = 0
-        for (k in at until s.length) {
-            when (s[k]) {
-                '(', '[', '{' -> depth++
-                ')', ']', '}' -> if (--depth == 0) return k
-            }
-        }
-        return -1
-    }
+        for (k in s.indices) {
+            depth += depthChange(s[k])
+            if (depth == 0) return if (k == s.length - 1) s.substring(1, k) else null
+        }
+        return null
+    }
+
+    /** The entries of a list written `[...]`; null when [s] is not one such list. */
+    private fun listed(s: String): List<String>? =
+        if (s.endsWith("]")) inside(s, '[')?.let { split(it) } else null
 
     /**
      * The parts of one edge's parentheses: `u, v` or `u, v, weight`, or the
@@ -392,13 +401,8 @@
         } else {
             val text = a.replace(" ", "")
             // The whole text must be a single outer bracket group, so "[[1]][2]" is rejected.
-            if (!text.startsWith("[[") || !text.endsWith("]]") || closing(text, 0) != text.length - 1)
-                return null
-            val inner = split(text.substring(1, text.length - 1)) ?: return null
-            rows = inner.map { row ->
-                if (!row.startsWith("[") || !row.endsWith("]")) return null
-                split(row.substring(1, row.length - 1)) ?: return null
-            }
+            if (!text.startsWith("[[") || !text.endsWith("]]")) return null
+            rows = (listed(text) ?: return null).map { listed(it) ?: return null }
         }
         val n = rows.size
         // The matrix must be square and non-empty, with each row the same length as the row count.
